The job bill tests only ever take a bill through its flow by a forced end. The handler's popup also offers "同意", which is the everyday way a bill moves on to its next node, yet nothing checks that agreeing is refused while the node's required fields are empty, that it starts the approval screen from the bill's current node, or that the flow advances and the bill leaves the handler's to-do tab. A reopened bill is also never checked for its planned time. Please cover both, and share the steps the flow tests repeat.

The handler test opens the stored bill BF1 from the to-do tab of HEIGHT's list, checks the read-only and required fields, and then tries "强制结束" three times. The first try is refused because the safety screen's node field is empty, the second because the bill's own audit fields are empty, and the third goes through. The popup it reads shows "[同意, 退回, 强制结束]", so the forced end is only one of three ways out of that popup. The ordinary way, agreeing, is never picked.

Agreeing is not just the forced end with another label. The submit test shows what the flow side looks like. Picking "提交" starts an approval screen whose intent carries "module" and "approveNode". The test then opens the approval, picks a handler from a picker, hands the result back with receiveResult, confirms, and waits for the server. Agreeing on BF1 most probably goes the same way. That path has its own ways to break. The bill could skip its required-field checks before starting the approval. It could pass the wrong node. Its values might never reach the store before the flow moves. The list might keep BF1 in the to-do tab. None of these is pinned today.

I want a new test that opens BF1 as U2, reads BF1's node from the store with WorkflowActions.nodeName, and picks "同意" with nothing filled. It should get the same "请将执行情况中必填项填写完整！" toast as the forced end. It should start nothing: shadowOf(bill).getNextStartedActivity() must be null. The stored node must also be unchanged. The null check is new to this file and needs a static import of assertNull. At that point the bill has started no other activity, so an empty queue really means the refusal held.

Next the test fills the node's fields and agrees again. The approval intent must name JobBillListActivity in "module", as the submit test already expects. It must also carry the node read beforehand as "approveNode". I use the stored node rather than a literal. BF1's current node is defined by the fixture, and reading it keeps the check true to what the store says. The bill must start the approval from where it actually is.

After the approval is sent, the node read again must differ from the one before. The stored values of BF1 must hold "李四" in both tab0_text15 and tab0_text40, as the forced end test already asserts for its path. The to-do tab must then be empty. I do not assert which node comes next or whether it is "已完成". The fixture decides that, and a test that only knows the bill moved on stays honest. I add a settle after picking "同意" as well. The forced end waits on the server at that point, and agreeing may save before it starts the approval. Settling when nothing is pending costs nothing.

Writing this test as it stands would copy two blocks wholesale. One is the eleven lines that open BF1 from the to-do tab, with the "TD7" and isDraft checks. The other is the thirteen lines that drive the approval and picker. So I pull both into helpers. openStoredBill belongs to the instance because it calls openList and settle and sets list. It keeps the row-count, todoNo and isDraft assertions, so the handler test loses none of them by calling it. sendThroughApproval is also an instance method, since it calls settle, which lives on ServerTest. It keeps the check that the approval finishes once the server has answered. The submit test calls it and keeps every assertion it made.

A third helper, fillNodeFields, fills what the handler's node requires. That is tab0_text15 on the safety screen through the existing fillMeasure, and tab0_text40 and tab0_text41 on the bill. fillMeasure already asserts the "安全措施" title and, through confirm, RESULT_OK. So the helper fails loudly if the safety screen refuses. I leave the forced end test's own filling as it is. Its refusals are interleaved with partial filling: the safety field first, then the audit fields. Folding that into the helper would lose the ordering it checks.

One Robolectric detail matters for the agree test. fillMeasure reads the safety screen's intent with getNextStartedActivityForResult. Robolectric removes that intent from the plain started queue as well. So after filling, the next getNextStartedActivity on the bill returns the approval intent and not the leftover safety intent. If that ever changed, the "module" assertion would fail at once rather than pass by accident.

Consider what the new test yields. Suppose the bill passed its checks on "同意" without looking at the safety screen. Today nothing notices. With the test, the refusal's toast assertion fails, or the assertNull fails because an approval intent was queued. Now suppose BF1 sits at a node called, say, "审核". The approval intent would have to carry "审核". If the bill put "启动流程" there, as a new bill does, the equality with the stored node fails.

The reopen test is the second gap. createBill picks 2024-05-20 08:00 and asserts the field reads "2024-05-20 08:00:00" before saving. The list row is only checked with startsWith on planend_dtm_txt. The reopened bill's content, measure counts and lift checkbox are compared, but its time field is not. A bill could reopen with the content intact and the time lost or reformatted, and the list's prefix check would still pass. So I assert text(bill, kind.time) equals "2024-05-20 08:00:00" after reopening, for all four kinds.

I also mend comments that the restructuring makes stale. The submit test's remark that the picked handler is passed back "as in the other flow tests" moves into the helper, with its reason stated there. The class header now says flows are ended or agreed on, and mentions the shared way into the stored bill next to createBill.

Other approaches are tempting, but I pass them over. I could also cover "退回". What a return does, and which node it leads to, is set by the backend. I cannot tell from these tests whether it opens the approval screen or a dialog. Guessing would produce a test that asserts behaviour nobody has described. I could also run the agree path for every Kind. But the fixture's stored rows belong to HEIGHT's program only, so only HEIGHT has a bill in a handler's to-do tab.

The existing tests keep all their assertions and their order. Only the repeated steps are now called rather than written out. tearDown needs nothing new, because openStoredBill goes through openList, which registers the list controller. The approval and picker were never kept for tearDown before, and they still are not.

@@ -1,12 +1,14 @@
 /*
  * Covers the job bill screens against the "jobbill" fixture for four kinds of bill, each described
  * by a Kind. The tests create and save a bill from its list, find and reopen it, submit it into
- * its flow, end a flow once the handler has filled his node's fields, and page after a failed
+ * its flow, end a flow or agree to pass it on once the handler has filled his node's fields, and
+ * page after a failed
  * load-more. Robolectric starts no activity by itself, so each step reads the next started intent
  * from the previous screen and launches it with build or open, and results go back with
  * receiveResult. openList keeps the opened list in the list field for later tab checks and its
  * controller in lists so that tearDown can destroy it; createBill is the shared path that leaves a
- * saved bill with its list open.
+ * saved bill with its list open, and openStoredBill the shared way into the stored bill BF1 as its
+ * handler sees it.
  */
 package net.telvonix.gdswny.ui.jobbill;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +201,16 @@
         assertEquals("安全措施", text(safe, R.id.header_title));
         set(safe, field, value);
         confirm(bill, started, safe);
+    }
+
+    /**
+     * Fills the fields of the handler's node on BF1: tab0_text15 on the safety screen, then the
+     * audit fields tab0_text40 and tab0_text41 on the bill.
+     */
+    private static void fillNodeFields(Activity bill) throws Exception {
+        fillMeasure(bill, R.id.deal_Lyt, R.id.tab0_text15, "李四");
+        set(bill, R.id.tab0_text40, "李四");
+        set(bill, R.id.tab0_text41, "2024-05-10 18:00:00");
     }
 
     /** Picks 2024-05-20 08:00 in the date and time pickers a date field opens. */
@@ -263,6 +276,41 @@
         return bill;
     }
 
+    /** Opens the stored bill BF1 from the to-do tab of HEIGHT's list; its list stays open in list. */
+    private Activity openStoredBill() throws Exception {
+        openList(HEIGHT.pgmId);
+        ListView toDo = tab(list, 0);
+        // The stored bill BF1 waits for the signed-in U2, so it is the only row of the to-do tab.
+        assertEquals(1, rows(toDo).getCount());
+        toDo.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("TD7", intent.getStringExtra("todoNo"));
+        // The default of true makes this fail both when the extra is missing and when it is true.
+        assertFalse(intent.getBooleanExtra("isDraft", true));
+        Activity bill = open(intent);
+        settle();
+        return bill;
+    }
+
+    /** Opens the approval a bill started, picks the handler at row 2 and sends the flow on. */
+    private Activity sendThroughApproval(Intent approvalIntent) throws Exception {
+        Activity approval = open(approvalIntent);
+        approval.findViewById(R.id.approval_user).performClick();
+        Intent pickIntent = shadowOf(approval).getNextStartedActivity();
+        Activity picker = open(pickIntent);
+        settle();
+        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, 2, 2);
+        // The picked handler is handed to the approval by hand, since the picker's result does not
+        // come back to the approval on its own.
+        shadowOf(approval).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        approval.findViewById(R.id.right_sure_text).performClick();
+        settle();
+
+        // The submit waits on the server, and the approval finishing marks that it has completed.
+        assertTrue(approval.isFinishing());
+        return approval;
+    }
+
     @Test
     public void aBillOfEachKindIsCreatedFoundInAllBillsAndOpenedWithItsValues() throws Exception {
         // Each kind opens its own list, which replaces the list field; earlier lists stay open
@@ -286,6 +334,8 @@
             settle();
             assertEquals("作业票详情", text(bill, R.id.header_title));
             assertEquals("作业" + kind.pgmId, text(bill, kind.content));
+            // The picked time comes back whole, not only the prefix the list row is checked for.
+            assertEquals("2024-05-20 08:00:00", text(bill, kind.time));
             // While the bill is still being edited its content field stays enabled, unlike the
             // handler's view, where the creator's fields are read-only.
             assertTrue(bill.findViewById(kind.content).isEnabled());
@@ -311,19 +361,8 @@
         // A new bill's flow starts at the "启动流程" node, and the approval returns to the list class
         // named in "module".
         assertEquals("启动流程", approvalIntent.getStringExtra("approveNode"));
-        Activity approval = open(approvalIntent);
-        approval.findViewById(R.id.approval_user).performClick();
-        Intent pickIntent = shadowOf(approval).getNextStartedActivity();
-        Activity picker = open(pickIntent);
-        settle();
-        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, 2, 2);
-        // The picked handler is handed to the approval by hand, as in the other flow tests.
-        shadowOf(approval).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        approval.findViewById(R.id.right_sure_text).performClick();
-        settle();
-
-        // The submit waits on the server, and the approval finishing marks that it has completed.
-        assertTrue(approval.isFinishing());
+        sendThroughApproval(approvalIntent);
+
         // The node is read from the store by table, program and key, here the new bill's key.
         assertEquals("审核", WorkflowActions.nodeName(server.store, "B1BFG10034MST", "B1BFG10034", pk));
         // The bill left the to-do tab, so only BF1 remains, while tab 1 shows the new bill at the
@@ -335,17 +374,7 @@
 
     @Test
     public void theHandlerFillsTheFieldsOfHisNodeBeforeEndingTheFlow() throws Exception {
-        openList(HEIGHT.pgmId);
-        ListView toDo = tab(list, 0);
-        // The stored bill BF1 waits for the signed-in U2, so it is the only row of the to-do tab.
-        assertEquals(1, rows(toDo).getCount());
-        toDo.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("TD7", intent.getStringExtra("todoNo"));
-        // The default of true makes this fail both when the extra is missing and when it is true.
-        assertFalse(intent.getBooleanExtra("isDraft", true));
-        Activity bill = open(intent);
-        settle();
+        Activity bill = openStoredBill();
 
         // Filled by the creator and read-only now; the audit fields are open and required.
         assertEquals("#1锅炉吹灰器检修", text(bill, R.id.tab0_text11));
@@ -404,6 +433,38 @@
     }
 
     @Test
+    public void theHandlerAgreesOnlyOnceHisNodeIsFilledAndTheFlowMovesOn() throws Exception {
+        Activity bill = openStoredBill();
+        // The node BF1 is at now; the approval has to start from it.
+        String node = WorkflowActions.nodeName(server.store, "B1BFG10034MST", "B1BFG10034", "BF1");
+
+        // Agreeing is refused by the same check as the forced end, and no approval screen starts.
+        bill.findViewById(R.id.right_sure_text).performClick();
+        pick("同意");
+        assertEquals("请将执行情况中必填项填写完整！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertEquals(node, WorkflowActions.nodeName(server.store, "B1BFG10034MST", "B1BFG10034", "BF1"));
+
+        fillNodeFields(bill);
+        bill.findViewById(R.id.right_sure_text).performClick();
+        pick("同意");
+        // Agreeing may save the bill before it starts the approval, so the server is waited on.
+        settle();
+        Intent approvalIntent = shadowOf(bill).getNextStartedActivity();
+        assertEquals(JobBillListActivity.class.getName(), approvalIntent.getStringExtra("module"));
+        assertEquals(node, approvalIntent.getStringExtra("approveNode"));
+        sendThroughApproval(approvalIntent);
+
+        // The flow has left the node it was at, and the values of this node were stored with it.
+        assertFalse(node.equals(WorkflowActions.nodeName(server.store, "B1BFG10034MST", "B1BFG10034", "BF1")));
+        JSONObject values = server.store.find("jobBills", "bffrminNo", "BF1").getJSONObject("values");
+        assertEquals("李四", values.getString("tab0_text15"));
+        assertEquals("李四", values.getString("tab0_text40"));
+        // BF1 no longer waits for U2, so the to-do tab is empty.
+        assertEquals(0, rows(tab(list, 0)).getCount());
+    }
+
+    @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
         // U1 is signed in instead, and 15 copies of the stored bills are added to fill more than
         // one page.
